A notice attachment whose download breaks off part way is treated as finished from then on: the next tap finds a file under the attachment's name and opens the truncated copy, and no new request is ever made. Tapping the same attachment again while it is still being fetched opens the half-written file in the same way. Only a completely downloaded attachment should be opened or reused. After a failed download the next tap should fetch it afresh, and a tap during a running download should just tell the user it is still in progress.

The weakness sits in how `download` decides whether it already has an attachment. It asks one question, `new File(path).exists()`, and a yes leads straight to `FileUtil.openFile(path)` with no request. Yet the same `path` is also what `http.download` receives as its target, so the file starts to exist when the transfer begins to write, not when it ends. Existence is being read as completeness, and the two only agree when every transfer succeeds.

Take an attachment called `report.pdf`, 5 MB long, with the connection dropping after 2 MB. Under the present lines the 2 MB go into `report.pdf` in the download folder, `onFailure` closes the dialog and logs, and nothing there touches the file. On the next tap `exists()` is true, so the viewer gets a 2 MB fragment. Every later tap does the same, and the user's only way out is to find the file and delete it by hand.

A second road leads to the same place without any failure. The dialog is hidden after every handler message, so it probably does not keep the user from tapping again while the transfer runs. If `report.pdf` has reached 1 MB at that moment, the second tap sees a file and opens 1 MB of it. Any cure has to cover this case as well as the broken connection.

The smallest idea is to delete `path` in `onFailure`. That covers a reported failure, but not a process killed in mid-transfer, where no callback ever runs, and not the second tap during a running transfer. I prefer to make the name itself carry the meaning: the bytes go to a neighbouring file, `report.pdf.part`, and `report.pdf` comes into being only through a rename after `onSuccess`. Then the existing `exists()` check becomes a correct test, and reuse of an earlier complete download keeps working as it does now.

The existing call passes true for the resume argument, and it is tempting to keep the side file after a failure and continue from it. I decide against that. The side file is named after the attachment only, so a fragment left by one url could be continued with bytes from another url whose attachment has the same name, giving a file that is the right length and still broken. Today the resume flag has nothing to act on anyway, since the branch is reached only when the target does not exist. So I pass false and clear any leftover before starting, which also deals with the fragment of a killed process.

A fixed side name brings one new danger: two transfers of the same attachment would write into the same `.part` file at once. I therefore keep a set of the target paths being fetched. `add` returns false when the path is already there, and that branch closes the dialog and shows a short Chinese message saying that the attachment is still downloading. Without some message the tap would look dead, because there is nothing to open yet. When the running transfer succeeds, its own callback opens the file.

The set is static rather than a field of each activity instance. A user can leave the page and come back while a transfer is still going, and the new instance would otherwise know nothing of it and start a competing one. It holds only strings, so it keeps no activity alive. A plain `HashSet` is enough as long as all access is on one thread: `download` runs on the handler's thread, and the library probably delivers its callbacks on the main thread too, which is worth a quick check.

Both terminal callbacks have to take the path out of the set, otherwise an attachment that failed once would be refused until the process ends. I do this first in `onSuccess` and `onFailure`, before anything that could go wrong, such as `startActivity` finding no viewer for the file type. If the process dies, the set dies with it, so a stale entry cannot outlive a crash.

The rename can fail, and `renameTo` reports that only by returning false. In that case there is no file under the final name, so opening it would hand the viewer a path that leads nowhere. I treat it like a failed download: the side file is discarded, the failure is logged, nothing is opened, and the next tap starts again. Since the side file lies in the same folder as its target, the rename never crosses file systems, so this should be rare.

Back to the 5 MB example under the new lines. After the drop at 2 MB, `report.pdf.part` is deleted and `report.pdf` never existed. The next tap finds nothing, adds the path to the set, requests the whole file, renames it at 5 MB and opens it. A tap at the 1 MB mark finds no `report.pdf`, finds the path in the set, and shows the message. A tap after completion opens the file at once with no request, exactly as before.

Two limits remain. A truncated file that already sits under its final name from an earlier failure cannot be told from a good one, so it still opens until it is removed. And the cure trusts the library to report a cut-off transfer through `onFailure`; if it ever called `onSuccess` on a short body, the fragment would be renamed. I leave both alone, because guessing at expected sizes would rest on lengths that servers do not always send.

A test should pin the state of the folder rather than the calls. After a failure in mid-transfer, neither `report.pdf` nor its side file exists, and a second tap issues a new request. After success, only `report.pdf` exists and a further tap issues none. A tap during a running transfer starts no second one and opens nothing. A leftover side file placed there beforehand must not show up in the finished attachment.

@@ -3,7 +3,8 @@
  * parses the reply into the notice field and posts message 1 or 2 to the handler; message 1 fills
  * the text and posts 4, which sizes and fills the attachment list. Tapping an attachment builds a
  * download path on a worker thread and posts message 5, so download() runs on the handler's
- * thread, which hides the progress dialog after every message.
+ * thread, which hides the progress dialog after every message. An attachment is written to a side
+ * file and takes its final name only when the download is complete.
  */
 package com.dk.mp.apps.tzgg;
 
@@ -38,6 +39,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 详情页面
@@ -53,6 +56,11 @@
 	private String noticeId;
 	private LinearLayout fjian;
 	private  String filename;
+	// Added to the final path while an attachment is still being downloaded.
+	private static final String PARTIAL_SUFFIX = ".part";
+	// Final paths of the attachments being downloaded. Shared by all instances, so leaving the page
+	// and coming back does not start a second download into the same side file.
+	private static final Set<String> RUNNING_DOWNLOADS = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +213,32 @@
 		}
 	}).start();
  }
+	/**
+	 * The side file an attachment is written to while its download runs. It lies next to the final
+	 * file, so taking the final name is a rename within one folder.
+	 */
+	private static File partialFile(String path) {
+		return new File(path + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Gives a completely downloaded attachment its final name. When the rename fails the side file
+	 * is dropped and false is returned, so the next tap downloads again.
+	 */
+	private static boolean keepDownload(File partial, String path) {
+		if (partial.renameTo(new File(path))) {
+			return true;
+		}
+		discardPartial(partial);
+		return false;
+	}
+
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Logger.info("could not delete " + partial.getPath());
+		}
+	}
+
 	private static String attachmentFileName(String fname) {
 		// Only the last path segment is kept, so "a/b/report.pdf" becomes "report.pdf" in the
 		// download folder; String.valueOf turns a null name into "null".
@@ -221,14 +255,22 @@
 	private void download(String url, final String path) {
 		HttpUtils http = new HttpUtils();
 		Logger.info("path==="+path);
-		// A file already at this path is opened at once with no request, so an earlier download of
-		// the same name is reused.
+		// Only a complete download gets this name, so a file already at this path is opened at once
+		// with no request, and an earlier download of the same name is reused.
 		if(new File(path).exists()){
 			Logger.info(path+"exists============   ");
 			mContext.startActivity(FileUtil.openFile(path));
 			ProgressDialogUtil.getIntence(mContext).dismissDialog();
+		}else if(!RUNNING_DOWNLOADS.add(path)){
+			// Still being downloaded after an earlier tap; that download opens the file itself.
+			ProgressDialogUtil.getIntence(mContext).dismissDialog();
+			showMessage("附件正在下载，请稍候");
 		}else{
-			http.download(url, path, true, false,
+			final File partial=partialFile(path);
+			// A leftover may stem from another url with the same attachment name, so it is dropped
+			// and the download starts from the beginning instead of resuming.
+			discardPartial(partial);
+			http.download(url, partial.getPath(), false, false,
 					new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
@@ -241,14 +283,23 @@
 						}
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							RUNNING_DOWNLOADS.remove(path);
 							ProgressDialogUtil.getIntence(mContext).dismissDialog();
-							Logger.info("下载成功");
-							mContext.startActivity(FileUtil.openFile(path));
+							if(keepDownload(partial, path)){
+								Logger.info("下载成功");
+								mContext.startActivity(FileUtil.openFile(path));
+							}else{
+								// Without the final name there is nothing to open.
+								Logger.info("下载失败");
+							}
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// On failure the dialog closes and nothing is opened; no message is
-							// shown to the user.
+							// shown to the user. The incomplete file is dropped, so the next tap
+							// downloads the attachment again.
+							RUNNING_DOWNLOADS.remove(path);
+							discardPartial(partial);
 							ProgressDialogUtil.getIntence(mContext).dismissDialog();
 							Logger.info("下载失败");
 						}
